The individual email and mass SMS tests run the job twice to prove that processed items are not sent again. The mass email and personalised email tests run it only once, so a regression that resends them to every point would go unnoticed. Both need the same second-run guarantee.

Several tests already call `ejecutar()` a second time and check that the number of delivered items does not grow. The individual email test expects 2 mails after both runs, and the mass SMS test expects 2 "MASIVO" rows. The two email masiva flows have no such check. `correoMasivoLlegaUnaVezPorPunto` and `correoPersonalizadoLlevaLosDatosDeCadaPunto` stop after the first run. A run that mails all points again would pass both of them. For a job that can fan out to hundreds of points, that is the costly mistake.

I plan to extend the two existing tests rather than write new ones. They already build the right fixtures and reach the processed state, so a second `ejecutar()` plus the same counts says exactly what is meant. A separate test would have to repeat all the setup.

In the masiva test, the check of the history row is a long inline query. I want to run that query again after the second run, so I pull it into a local string. The existing assertion then uses that string and stays the same: it still expects "Enviado|Procesado|1" for row 921. The comment about `count(fe_finalizacion)` still sits on the first use. After the second run, the mail count must still be 3 and the row must still read "Enviado|Procesado|1". The row must not be flipped to some other status or duplicated in a way that breaks the group-by. GreenMail keeps everything it has received, so `correos().size()` shows any extra sends.

In the personalised test, after the second run I assert that there are still 2 mails and that `historial(931)` is still "Enviado|Procesado". As an example of what changes: today, a job that resends masiva 921 would leave 6 received messages and the test would pass. With the new lines, the count of 6 against the expected 3 fails the test. For personalised masiva 931, a resend would give 4 against the expected 2.

No fixture data changes. No existing assertion is loosened, because the masiva query text stays character for character the same.

@@ -197,8 +197,14 @@
         // Mass email bodies have accents stripped instead of converted to HTML entities.
         assertTrue(correoPara("p103@cliente.example").contains("Habra mantenimiento el domingo."));
         // count(fe_finalizacion) = 1 shows the finish time was set on the single row.
-        assertEquals(List.of("Enviado|Procesado|1"), columna("select estado, seguimiento, count(fe_finalizacion)"
-                + " from db_comunicacion.info_documento_comun_hist where id_doc_com_historial = 921 group by estado, seguimiento"));
+        String estadoMasiva = "select estado, seguimiento, count(fe_finalizacion)"
+                + " from db_comunicacion.info_documento_comun_hist where id_doc_com_historial = 921 group by estado, seguimiento";
+        assertEquals(List.of("Enviado|Procesado|1"), columna(estadoMasiva));
+
+        // A second run must not mail the points again nor change the processed row.
+        ejecutar();
+        assertEquals(3, correos().size());
+        assertEquals(List.of("Enviado|Procesado|1"), columna(estadoMasiva));
     }
 
     @Test
@@ -249,6 +255,11 @@
         // The saldo 25.50 and the plan name come from the rows created by clientes.
         assertTrue(correoPara("p101@cliente.example").contains("Estimado Cliente 101, su servicio Plan Hogar 50M del punto 101 tiene un saldo de 25.50."));
         assertTrue(correoPara("p102@cliente.example").contains("Estimado Cliente 102, su servicio Plan Hogar 50M del punto 102"));
+        assertEquals("Enviado|Procesado", historial(931));
+
+        // A second run must not send the personalised mails again.
+        ejecutar();
+        assertEquals(2, correos().size());
         assertEquals("Enviado|Procesado", historial(931));
     }
 
